A label's record says whether its font is struck through or underlined, and PLabel restores both settings, but they end there as bare flags. The display code builds its font from the name, bold, italic and size only, so a label designed as underlined or struck out has no route to looking that way. PLabel should be able to say which of these two decorations apply and supply a given font with them. Labels using the default font must come back untouched, as must custom fonts with neither setting. The record layout, the existing fields and the display code stay as they are.

PLabel reads a block of font settings from the record, and b_FontStrike and b_FontUnder are part of it, straight after i_FontSize. Both are public booleans that start as false and are then overwritten by restore. Nothing in the class gives them a meaning beyond that. The display class, DLabel, checks b_DefaultFont and, when it is false, calls FontTranslator.getFont with the name, bold, italic and size. Strike and underline are not among those arguments, so the font it sets has probably never carried either of them.

The need is therefore a bridge between two flags in the record's terms and something the toolkit can draw. Java has no style bit for underline or strikethrough next to Font.BOLD and Font.ITALIC. They exist as TextAttribute entries, and a Font takes them on through deriveFont with a map. That translation is small, but it has to live somewhere, and the part that owns the flags is the natural home. It also knows b_DefaultFont, which decides whether the font block counts at all.

I considered widening the call to FontTranslator.getFont so that it takes the two flags as well. That would be the most direct route for DLabel, but the method is probably shared by other parts, and a new signature would touch all of them. I also considered building a finished Font inside restore. That would tie the restoring of data to font lookup, and the result would go stale if someone changed one of the public fields afterwards. Working from a font the caller already has avoids both problems.

So I settle on three small public methods. hasFontDecoration answers whether there is anything to apply. getFontDecoration returns the entries themselves, which suits code that draws attributed text rather than setting a component font. decorateFont takes a base font and returns it with the entries applied. All three compute from the fields on each call, so they follow the fields at that moment, and no extra state has to be kept in step with restore.

The default font case needs care. DLabel leaves the component's font alone when b_DefaultFont is true, so the other font settings should not leak through in that case either. I make every method respect the flag. A record with b_DefaultFont true and b_FontUnder true yields false from hasFontDecoration, an empty map from getFontDecoration, and the very same Font object from decorateFont. Returning the same object also spares the common undecorated label a needless derived copy.

Take a custom 12 point font with b_FontStrike false and b_FontUnder true. Today the caller can read b_FontUnder as true and nothing more, and the font made from name, bold, italic and size shows plain text. With the new methods, getFontDecoration returns one entry, UNDERLINE mapped to UNDERLINE_ON, and decorateFont returns a derived font that still has size 12 and the same name and style. If b_FontStrike is true as well, the map has two entries, with STRIKETHROUGH mapped to STRIKETHROUGH_ON beside the underline.

The decorations are only ever put on, never taken off. If a caller hands in a font that is already underlined and the record says no underline, the font keeps its underline. I think that is right, because the intended input is the font just built from this same record, which starts out plain. Forcing the attributes off would mean deriving a copy for every label and would overrule a choice that the caller made on purpose. The comment on decorateFont says so.

Outline and bitmap sit right next to these flags, and I leave them alone. Java's text attributes have no outline or bitmap setting, so any mapping would be a guess about intent. Underline and strikethrough have an exact counterpart and need no interpretation. As for the argument, decorateFont expects a real font: a null base comes straight back when there is nothing to apply and fails in deriveFont otherwise. DLabel would pass what FontTranslator.getFont gives it, and whether that can ever be null still has to be checked when the call is wired in.

The order of reads in restore must not move, since every value depends on its position, so only a comment goes in there. It tells the next reader that the two booleans after the size now have a consumer. The public fields keep their names, types and starting values, so DLabel compiles and behaves as it does today. That also means a label does not look different until the display side passes its font through decorateFont, which is a separate, one-line step there.

A test can set the public fields directly and needs no record. It should pin all four combinations of strike and underline with b_DefaultFont false, checking the map's exact content. It should check that name, size and bold or italic survive decorateFont, and that the derived font's getAttributes carries the chosen entries. It should also assert identity, not just equality, of the returned font when b_DefaultFont is true or both flags are false. Lastly, a freshly constructed PLabel should report no decoration, because both flags start as false.

@@ -4,9 +4,16 @@
  * a PParser over str_Data and assigns each field in the exact order the record stores it, so
  * adding, removing or reordering a read shifts every later value. The layout is fixed, with no
  * part-type or version branches, and it ends with the action links, whose count is kept. getStyles
- * returns the style word read from the record, or 0 before restore.
+ * returns the style word read from the record, or 0 before restore. The strike and underline flags
+ * of the font block can be applied to a font with decorateFont, or fetched as text attributes with
+ * getFontDecoration; neither has any effect while the part uses the default font.
  */
 package com.ibm.varpg.parts;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.varpg.guiruntime.engine.IPControl;
 import com.ibm.varpg.guiruntime.engine.OimRC;
@@ -40,6 +47,10 @@
    public boolean b_FontBold = false;
    public boolean b_FontItalic = false;
    public int i_FontSize = 0;
+   /**
+    * Strike and underline are not part of a font's name, style or size. Use decorateFont to put
+    * them on a font built from those values.
+    */
    public boolean b_FontStrike = false;
    public boolean b_FontUnder = false;
    public boolean b_FontOutline = false;
@@ -72,6 +83,43 @@
    }
 
    public int getStyles() { return i_Styles; }
+
+   /**
+    * Tells whether the label text is to be struck through or underlined. The font settings only
+    * count when the part does not use the default font.
+    */
+   public boolean hasFontDecoration()
+   {
+      return !b_DefaultFont && ( b_FontStrike || b_FontUnder );
+   }
+
+   /**
+    * Returns the strike and underline settings as text attributes. The map is new on every call
+    * and is empty when there is nothing to apply.
+    */
+   public Map<TextAttribute, Object> getFontDecoration()
+   {
+      Map<TextAttribute, Object> map_Decoration = new HashMap<TextAttribute, Object>();
+
+      if( !b_DefaultFont && b_FontStrike )
+         map_Decoration.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+      if( !b_DefaultFont && b_FontUnder )
+         map_Decoration.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+
+      return map_Decoration;
+   }
+
+   /**
+    * Returns font_Base with the strike and underline settings applied, or font_Base itself when
+    * there is nothing to apply. Decorations that font_Base already has are never removed.
+    */
+   public Font decorateFont( Font font_Base )
+   {
+      if( !hasFontDecoration() )
+         return font_Base;
+
+      return font_Base.deriveFont( getFontDecoration() );
+   }
 
    public void restore( PartObject po_GUIpart, String str_Data, OimRC oim_this ) 
    {
@@ -111,6 +159,7 @@
       b_FontBold                   = pp_PartParser.booleanValue();
       b_FontItalic                 = pp_PartParser.booleanValue();
       i_FontSize                   = pp_PartParser.intValue();
+      // Strike and underline follow the size; decorateFont turns these two into text attributes.
       b_FontStrike                 = pp_PartParser.booleanValue();
       b_FontUnder                  = pp_PartParser.booleanValue();
       b_FontOutline                = pp_PartParser.booleanValue();
